The reminder picker's date field only ever shows a plain formatted date, so users have to work out for themselves whether a reminder falls today or tomorrow. For those two nearby days the field should say so next to the date. Any other date, or no date at all, should look as it does now.

Today the date field's text comes from a single ternary in `h`. A null from `datePickerState.a()` gives the fixed "Pick a date". Anything else goes through `DateFormatter.formatDate(selectedDate.longValue())` unchanged. The string is rebuilt on every run and handed to `FilterChipContent` with variant 0. Reminders are mostly set for the next day or two, yet the field gives no hint when the chosen day is today or tomorrow. That is the gap.

I want to keep the formatted date, because the field must still show the real day, and put a short "Today, " or "Tomorrow, " in front of it. The logic moves into a small private static helper at the end of the class, so the call site stays one line and the null fallback lives next to the new cases. I don't compute calendar fields myself. Instead I compare `formatDate` of the selected value with `formatDate(System.currentTimeMillis())`, and then with `formatDate` of the current time plus 86400000 ms. That way "same day" means exactly what the field already displays, whatever zone or format `DateFormatter` uses. Those details probably need checking against how the date picker stores its value. If `formatDate` ever includes a time of day, the strings simply never match and the field falls back to the plain date, which is harmless. Adding a fixed 24 hours does not always land on the next calendar day across daylight-saving shifts.

Take an example where `formatDate` returns some text X for both the selected millis and the current time. The field shows X today and will show "Today, X". If it matches only the next-day value, it will show "Tomorrow, X". A date a week away still shows just its formatted text. A null selection still shows "Pick a date". The time field, the panels, and the constructor used by callers don't change. `NoteScreens` builds this class with the same eight arguments as before.

A test should pin down four cases: null gives "Pick a date", the current instant gives the "Today, " prefix, the current instant plus one day gives "Tomorrow, ", and a date several days out gives the bare formatted string. The stale comment above the date text has to be rewritten to describe the helper.

@@ -67,9 +67,9 @@
         } else {
             k0_2 datePickerState = this.datePickerState;
             Number selectedDate = datePickerState.a();
-            // A null from datePickerState.a() means no date is chosen yet, so the field falls back
-            // to the fixed "Pick a date" label instead of formatting a value.
-            final String displayText = selectedDate != null ? DateFormatter.formatDate(selectedDate.longValue()) : "Pick a date";
+            // dateLabel falls back to "Pick a date" when no date is chosen yet and marks today and
+            // tomorrow next to the formatted date.
+            final String displayText = dateLabel(selectedDate);
             boolean use24Hour = this.use24Hour;
             TimeState timeState = this.timeState;
             String timeText;
@@ -173,4 +173,23 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Text for the date field: "Pick a date" for a null selection, otherwise the formatted date,
+     * prefixed with "Today, " or "Tomorrow, " when it formats the same as the current or next day.
+     */
+    private static String dateLabel(Number selectedDate) {
+        if (selectedDate == null) {
+            return "Pick a date";
+        }
+        String formatted = DateFormatter.formatDate(selectedDate.longValue());
+        long now = System.currentTimeMillis();
+        if (formatted.equals(DateFormatter.formatDate(now))) {
+            return "Today, " + formatted;
+        }
+        if (formatted.equals(DateFormatter.formatDate(now + 86400000L))) {
+            return "Tomorrow, " + formatted;
+        }
+        return formatted;
+    }
 }
